The upgrade helpers refuse to show a dialog whose context is wrapped in anything other than the framework's theme wrapper. A dialog built on an AppCompat or other themed wrapper around a live Activity is reported as bound to a recycled Activity and never appears. The Activity check also accepts an Activity that is already destroyed but not marked as finishing, so a show or dismiss can still reach a dead window. The helpers should find the hosting Activity through any wrapper, and should treat a destroyed Activity as unusable when showing or dismissing dialogs.

Today `getActivity` walks a dialog's context chain only through `android.view.ContextThemeWrapper`. At each step it returns the context if it is an `Activity`, unwraps it if it is an instance of that wrapper type, and otherwise gives up with null. The trouble is that the common themed wrappers outside the framework, such as the AppCompat one, do not extend `android.view.ContextThemeWrapper`. They extend `android.content.ContextWrapper` directly. A dialog created through such a theme has a context that is neither an `Activity` nor the framework wrapper, so the walk stops at once with null. `showDialog` then logs "The Dialog bind's Activity was recycled or finished!" and returns false, even though the Activity is alive.

The second gap is in `isActivityValid`. It rejects only null and `isFinishing()`. An Activity can be destroyed without ever finishing, for example when it is recreated after a configuration change. The old instance reports `isFinishing()` false and `isDestroyed()` true. Showing a dialog against its window is the classic way to get a bad-token crash, and the helper meant to prevent that lets it through. `dismissDialog` has the same weakness, because it repeats the null and finishing test inline.

For the unwrapping, I switch the walk to `ContextWrapper`, the common base of every wrapper that carries a base context. The framework `ContextThemeWrapper` is a subclass, so every chain that resolves today still resolves the same way. I considered adding the AppCompat class as a second case, but this module does not depend on that library, and a check against the base class covers it and any other wrapper without a new dependency. The import of the framework theme wrapper is no longer used, so it goes, and the `ContextWrapper` import takes its place.

The loop still ends in the right places. `Activity` is itself a `ContextWrapper`, but the `instanceof Activity` test in the loop condition catches it first. An `Application` or a `Service` is a `ContextWrapper` too, but its base is the platform's own context implementation, which is neither type, so the next step returns null. The old comment named the Application case as giving null directly, so I reword it. A wrapper whose base is null also ends cleanly, because null fails both `instanceof` tests and null is returned.

For validity, I add an `isDestroyed()` check guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1`, since that method only exists from API 17. `Build` is already imported for the installer branch. Below API 17 the behaviour stays as it is. `dismissDialog` now calls `isActivityValid` instead of duplicating the test, so both show and dismiss apply the same rule. That makes one definition of "usable Activity" for the whole file. I update the header comment and the comment inside `isActivityValid`, both of which describe only the finishing test, to match.

This reaches callers on purpose. `UpgradeChecker`, `UpgradeCheckHelper`, `DialogHolder` and `DismissDialogTask` all call `isActivityValid` with the current Activity before showing or dismissing. A destroyed Activity will now make them skip the step, which is the point. Signatures and log texts stay the same, and `installApk` and `isApkVersionAtLeast` are untouched.

Two examples make the difference concrete. First, take a dialog whose context is an AppCompat theme wrapper around a running Activity. Today `getActivity` returns null and `showDialog` returns false without showing anything. After the change the walk reaches the Activity in one step, the Activity passes the check, `dialog.show()` runs, and the result is true. Second, take an old Activity instance on API 17 or higher after a rotation, with `isFinishing()` false and `isDestroyed()` true. Today `isActivityValid` returns true and `showDialog` calls `show()` on a dead window. Afterwards it returns false, and `showDialog` logs the existing failure message and returns false.

A test should pin down several cases. A dialog context made of a plain `ContextWrapper`, and of nested wrappers, around an Activity should resolve to that Activity. An Application context should give null. A destroyed but not finishing Activity should be rejected by `isActivityValid`, by `showDialog` and by `dismissDialog` on API 17 and above. A live Activity should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing the update dialog and installing the downloaded APK. A dialog is shown or
- * dismissed only when the Activity found by unwrapping its context is not finishing, and
- * showDialog reports whether it actually showed the dialog. installApk opens the system installer
+ * dismissed only when the Activity found by unwrapping its context (through any ContextWrapper
+ * layers, including themed wrappers from support libraries) is neither finishing nor destroyed,
+ * and showDialog reports whether it actually showed the dialog. installApk opens the system installer
  * for a file, using a FileProvider URI on API 24 and above and a file URI below that, and returns
  * false if anything throws. isApkVersionAtLeast reads an archive's version code and compares it
  * with a target.
@@ -11,12 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.view.ContextThemeWrapper;
 
 import com.quamedex.bases.android.FileProvider;
 import com.quamedex.bases.utils.AppUtils;
@@ -29,8 +30,14 @@
      * 判断Activity是否可用
      */
     public static boolean isActivityValid(Activity activity) {
-        // Only a null activity and a finishing activity are rejected.
-        return activity != null && !activity.isFinishing();
+        // A null activity, a finishing activity and (from API 17) a destroyed activity are rejected.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public static boolean showDialog(Dialog dialog) {
@@ -52,11 +59,11 @@
     private static Activity getActivity(Dialog dialog) {
         Context context = dialog.getContext();
 
-        // Unwraps ContextThemeWrapper layers until an Activity appears; any other context type,
-        // such as an Application, gives null.
+        // Unwraps ContextWrapper layers, such as the framework or AppCompat theme wrappers, until
+        // an Activity appears; a chain that ends elsewhere, as an Application's does, gives null.
         while (!(context instanceof Activity)) {
-            if (context instanceof ContextThemeWrapper) {
-                context = ((ContextThemeWrapper) context).getBaseContext();
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
             } else {
                 return null;
             }
@@ -67,8 +74,7 @@
 
     public static void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            Activity activity = getActivity(dialog);
-            if (activity != null && !activity.isFinishing()) {
+            if (isActivityValid(getActivity(dialog))) {
                 dialog.dismiss();
             }
         }
